Sylvi Lee's knife throw takes a distance factor but never uses it. Every throw is the same single knife at the same speed, whether the target stands next to her or at the edge of her range, and taming her changes nothing about how she fights at range. She should throw faster knives at distant targets. Once tamed, she should also fan a small volley of knives at nearby targets. A throw should still make one sound, and an untamed point-blank throw should match today's knife exactly. The knife is her whole ranged identity and should feel like it.

Today `attackEntityWithProjectile(EntityLivingBase target, float distanceFactor)` builds one `EntityKnife` and places it 1.2 above `field_70163_u`. It aims at 0.7 above the target's `field_70163_u` plus its `func_70047_e`, and lowers the vertical component by a small term `f`. It then calls `func_70186_c(d1, d2 - f, d3, 0.7F, 0.1F)`, spawns the knife with `func_72838_d` and plays `field_187805_fE` at volume 2.0 with a random pitch. The `distanceFactor` parameter is not read anywhere in the method. So the speed is always 0.7, the inaccuracy is always 0.1, and every throw is exactly one knife. Tamed state, which `func_70903_f` already uses to double the health base value from 20 to 40, has no effect on the ranged attack.

That is the gap. The ranged AI in the waifu base class probably follows the vanilla pattern and passes the distance to the target as a share of the attack range, roughly 0 to 1. The entity is handed exactly the information it needs to adapt its throw, then discards it. I want two behaviours from that one number. Knife speed should rise with distance so far shots arrive with more force and less hang time. A tamed Sylvi should also throw a small fan of knives when the target is in the nearer half of her range, which gives taming a visible combat payoff next to the health boost.

I split the method in two. `attackEntityWithProjectile` becomes the volley driver. It clamps `distanceFactor` to 0..1 with `MathHelper.func_76131_a`, asks two small helpers for the volley size and the speed, and loops over the knives. It plays the throw sound once at the end. The existing aiming and spawning code moves nearly unchanged into a private `throwKnife(EntityLivingBase target, double yawOffset, float velocity)`. That keeps the aim the current lines compute (start point, target point, the `f` correction) in one place instead of duplicating it per knife. The public signature of `attackEntityWithProjectile` stays as it is, because the base class calls it.

I considered looping the whole old body, sound included, but that would play three overlapping sounds per volley at volume 2.0. The volley reads as one throw, so one sound is right, and the sound call moves out of the per-knife path. Its comment is updated to say the pitch varies per volley rather than per throw. I also considered spawning the side knives by offsetting the target point sideways. Rotating the horizontal offset (d1, d3) about the vertical axis is simpler and gives an evenly angled fan no matter how far away the target is. A fixed sideways offset would give a wide angle up close and an almost parallel spread far away. The rotation is dx = d1·cos − d3·sin and dz = d1·sin + d3·cos, using `Math.cos` and `Math.sin` from the standard library. With a yaw offset of 0 it returns d1 and d3 unchanged, so the middle knife, and every single-knife throw, keeps today's direction exactly.

The tuning values become named constants at the top of the class. `TAMED_VOLLEY_SIZE` is 3, `VOLLEY_RANGE_FACTOR` is 0.5, `KNIFE_SPREAD_DEGREES` is 10, `BASE_KNIFE_VELOCITY` is 0.7 and `KNIFE_RANGE_BOOST` is 0.6. The base velocity is the literal 0.7 that is passed to `func_70186_c` today, so at a factor of 0 nothing changes. The boost makes the speed linear in the factor: 0.7 at point blank, 1.3 at the edge of the range. I keep the inaccuracy at 0.1 for every knife. The fan already provides the spread, and extra scatter would make the side knives land too far apart to matter.

The volley size helper returns `TAMED_VOLLEY_SIZE` only when `this.func_70909_n()` is true and the clamped factor is below `VOLLEY_RANGE_FACTOR`. Otherwise it returns 1. The test is strictly less than, so a tamed Sylvi at a factor of exactly 0.5 throws a single knife. `func_70909_n()` is already called on Sylvi instances in `func_142018_a` to check ownership, so it reads the tamed flag the same way the rest of the class does.

The yaw offset for knife i is `Math.toRadians((i - (volley - 1) / 2.0D) * KNIFE_SPREAD_DEGREES)`. With a volley of 3 that gives −10°, 0° and +10°. With a volley of 1 it gives (0 − 0) · 10 = 0°, so the single-knife path stays centred. The division is done in double, so even volley sizes, if the constant is ever changed, would still centre symmetrically around the line to the target.

Here is one worked example. The target is 10 blocks away along x, so d1 = 10 and d3 = 0, and the factor is 0.4. Today the throw is one knife toward (10, d2 − f, 0) at speed 0.7. After the change, an untamed Sylvi throws one knife in that same direction at 0.7 + 0.6 · 0.4 = 0.94. A tamed Sylvi throws three knives at 0.94. The middle one goes toward (10, d2 − f, 0). The side ones go toward about (9.848, d2 − f, −1.736) and (9.848, d2 − f, 1.736), since cos 10° ≈ 0.985 and sin 10° ≈ 0.174.

A second example covers the boundaries. If the factor arrives as 1.3, which the current code would silently ignore, it is clamped to 1. The throw becomes one knife at 1.3 whether tamed or not, because 1 is not below 0.5. If it arrives as −0.2, it is clamped to 0. An untamed throw is then identical to today's, and a tamed one is a three-knife fan at 0.7.

The `f` term is computed once per knife from the unrotated d1 and d3, as today. d1⁴ + d3⁴ is not quite rotation invariant, but at 10° it changes little: for the example above f ≈ sqrt(10002) · 0.0005 ≈ 0.05. I keep it on the direct-line offsets so the middle knife matches today exactly. The comment above `f` previously said the knife is launched with 0.7 and 0.1 as the last two arguments. That is no longer true, so the comment now says the speed comes from `velocity` and the horizontal offsets are rotated by `yawOffset` first.

Other code is only affected through what it already relies on. The knife projectile class tests whether what it hit is a Sylvi, so a volley knife that clips a fellow Sylvi is handled the same way a single knife would be. The model class casts the living entity to this type and uses nothing that changes. Melee, the damage halving in `func_70097_a`, the size set in the constructor and the health and attack damage setup in `func_70903_f` all stay as they are. The class header comment, which described the class as simply throwing knives, gets a sentence on speed scaling and the tamed volley.

A fan of three knives could in principle pass near the owner if the owner stands just beside the line to the target. The spread at 10° is narrow, volleys only happen in the nearer half of the range, and the hit rules live in the knife class, probably with an owner exclusion of their own. I leave that to the knife rather than guessing at it from here.

Tests should pin down that an untamed throw at a factor of 0 spawns exactly one knife with the same heading and a speed of 0.7 as before, and that the factor is clamped at both ends. A tamed throw below 0.5 should spawn three knives with headings 10° apart around the direct line, and at exactly 0.5 it should spawn one. The sound event should fire once per call whatever the volley size, and the speed should equal 0.7 + 0.6 times the clamped factor.

@@ -1,6 +1,8 @@
 /*
  * Defines a RangeWaifu companion that throws EntityKnife projectiles from
- * attackEntityWithProjectile. Otherwise it shares the sizing, damage reduction and target rules
+ * attackEntityWithProjectile. Knife speed grows with the distance factor, and a tamed one fans a
+ * volley of three knives at targets in the nearer half of its range, with one sound per volley.
+ * Otherwise it shares the sizing, damage reduction and target rules
  * used by EntitySmolOne. Its func_70088_a runs the superclass registration first, then sets
  * category 2 and the attack interval key "spellcaster_single". A melee hit deals 18 to 37 damage
  * and sends status byte 2, and func_70903_f sets field_111264_e to 40.
@@ -25,6 +27,14 @@
 import dalnetra.animcolle.entity.waifuclass.RangeWaifu;
 
 public class EntitySylviLee extends RangeWaifu {
+	
+	// Knife volley tuning. BASE_KNIFE_VELOCITY is the speed of a point-blank throw; far throws add
+	// up to KNIFE_RANGE_BOOST on top of it.
+	private static final int TAMED_VOLLEY_SIZE = 3;
+	private static final float VOLLEY_RANGE_FACTOR = 0.5F;
+	private static final double KNIFE_SPREAD_DEGREES = 10.0D;
+	private static final float BASE_KNIFE_VELOCITY = 0.7F;
+	private static final float KNIFE_RANGE_BOOST = 0.6F;
 	
     public EntitySylviLee(World worldIn) {
         super(worldIn,false);
@@ -131,6 +141,39 @@
     }
 	   public void attackEntityWithProjectile(EntityLivingBase target, float distanceFactor)
 	{
+       // distanceFactor is clamped to 0..1; it picks the knife speed and, for a tamed thrower, the
+       // size of the volley. The sound plays once per volley, not once per knife.
+       float factor = MathHelper.func_76131_a(distanceFactor, 0.0F, 1.0F);
+       int volley = getKnifeVolleySize(factor);
+       float velocity = getKnifeVelocity(factor);
+
+       for (int i = 0; i < volley; ++i)
+       {
+           // Knives fan out evenly around the direct line, KNIFE_SPREAD_DEGREES apart; a single
+           // knife gets an offset of 0 and flies straight at the target.
+           double yawOffset = Math.toRadians((i - (volley - 1) / 2.0D) * KNIFE_SPREAD_DEGREES);
+           throwKnife(target, yawOffset, velocity);
+       }
+
+       // The last argument, (nextFloat() - nextFloat()) * 0.2 + 1, varies between 0.8 and 1.2
+       // around 1.0 on each volley.
+       this.func_184185_a(SoundEvents.field_187805_fE, 2.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+	}
+
+	private int getKnifeVolleySize(float factor)
+	{
+		// Only a tamed thrower fans knives, and only at a target in the nearer part of its range.
+		return this.func_70909_n() && factor < VOLLEY_RANGE_FACTOR ? TAMED_VOLLEY_SIZE : 1;
+	}
+
+	private float getKnifeVelocity(float factor)
+	{
+		// BASE_KNIFE_VELOCITY at point blank, rising linearly with the clamped distance factor.
+		return BASE_KNIFE_VELOCITY + KNIFE_RANGE_BOOST * factor;
+	}
+
+	private void throwKnife(EntityLivingBase target, double yawOffset, float velocity)
+	{
        // The knife starts 1.2 above field_70163_u and aims at 0.7 above the target's field_70163_u
        // plus its func_70047_e.
        EntityKnife entitybullet = new EntityKnife(this.field_70170_p, this);
@@ -140,16 +183,17 @@
         double d2 = d0 - entitybullet.field_70163_u;
         double d3 = target.field_70161_v - this.field_70161_v;
         
-        // f is built from the fourth powers of the horizontal offsets d1 and d3 plus 2 and is
-        // scaled by 0.0005. It is then subtracted from the vertical component d2 before the knife
-        // is launched with 0.7 and 0.1 as the last two arguments.
+        // f is built from the fourth powers of the direct-line horizontal offsets d1 and d3 plus 2
+        // and is scaled by 0.0005. It is then subtracted from the vertical component d2. The
+        // horizontal offsets are rotated by yawOffset, and the knife is launched with velocity and
+        // 0.1 as the last two arguments.
         float f = MathHelper.func_76133_a((double)(d1 * d1 * d1 * d1 + d3 * d3 * d3 * d3 + 2)) * 0.0005F;
-        entitybullet.func_70186_c(d1, d2 - f, d3, 0.7F, 0.1F);
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        double dx = d1 * cos - d3 * sin;
+        double dz = d1 * sin + d3 * cos;
+        entitybullet.func_70186_c(dx, d2 - f, dz, velocity, 0.1F);
         this.field_70170_p.func_72838_d(entitybullet);
-
-       // The last argument, (nextFloat() - nextFloat()) * 0.2 + 1, varies between 0.8 and 1.2
-       // around 1.0 on each throw.
-       this.func_184185_a(SoundEvents.field_187805_fE, 2.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 	}
 	   
 }
